The spin feast result dialog never closes on its own once a round's outcome has been drawn. It stays up until the player dismisses it, so an unattended result can sit over the game after the round is over. A drawn result should leave by itself: after six seconds for a win, four for a loss. Time spent in the background must not count, and a player who comes back should still get at least one second to read. Touching the result should give it its full time again. Closing it by hand must keep working.

The dialog draws one round's outcome and then does nothing more. When onBaseReady reaches its last branch, it either applies the loss look or writes the formatted winnings into thirdNameText, and the method ends there. The class comment names only one case in which the dialog closes itself: a missing bean or an empty win food, before anything is drawn. A result that is drawn properly has no such end.

That matters because this is a report on a round that is already finished. SpinFeastFragment builds the dialog from a result bean and shows it through its parent fragment manager, so it appears without the player asking for it. If the player has looked away, the old result stays on top of the game. The fragment may have its own way of clearing an old result, which still has to be checked, but the dialog is the one that knows when its content went on screen and whether it was a win.

I therefore keep the timing inside the dialog. Having the fragment close it after a delay would mean a second object tracking the dialog's lifecycle and repeating the win or loss test. The existing branch on getRoundWin already makes that decision, so each side of it can simply record how long its result deserves. A win carries an amount worth reading and gets 6000 milliseconds; a loss gets 4000.

The main choice is when the clock runs. Posting a delayed close straight from onBaseReady looks easiest, but that delay would keep running while the app is in the background. Dismissing a dialog fragment after its state has been saved throws an IllegalStateException, so a plain delayed call could turn a forgotten result into a crash. Tying the clock to onResume and onPause avoids this: the close is only pending while the dialog is in the foreground, and the pending call is removed on the way out.

On pause I keep the time that is left instead of starting afresh. Take a round with winnings of 500. Under the present lines the amount goes into thirdNameText and the dialog stays indefinitely. Under the new ones it has 6000 milliseconds. If the player leaves after 2500, the remaining 3500 is stored, and the close is set 3500 milliseconds after the return, however long the absence was.

Keeping the exact remainder has one awkward edge. Take a round with winnings of 0, which the condition treats as a loss. Today it shows the lost background and stays. With the clock it has 4000 milliseconds, and if the player leaves at 3800, only 200 remain; the dialog would vanish almost as soon as they came back. I put a floor of 1000 milliseconds under the stored remainder. The same floor covers a deadline that passes just as the pause arrives, where the subtraction would give zero or less and the result would otherwise never close.

The player also needs a way to hold on to the result, because the ranking may take longer to read than the winnings do. A touch on contentLayout puts the full time back. I listen for ACTION_DOWN and return false, so the touch is not consumed and goes on to whatever handled it before. A child view that consumes its own touches would not trigger this; the content is probably mostly text and images, so I accept that limit. I also assume that nothing else sets a touch listener on that layout, which is worth a quick check in the base class.

A touch can reach a window whose activity is paused, for instance in split screen. Restarting the clock there would bring back the very problem that the pause handling removes. So a touch always resets the remaining time, but it schedules a new close only if one was already pending. If none was, the next onResume picks up the refreshed value.

The early exit for missing data needs no special handling. The remaining time starts at zero and is set only after the drawing is finished, and the start method returns when it is zero. A dialog that closes before drawing anything therefore never schedules a second close. When the timer does fire, it clears both the deadline and the remaining time before calling dismiss, so the pause that follows does not store a new remainder.

Closing by hand stays as it is. If the player dismisses the dialog early, the fragment pauses before it is destroyed, and the pause takes the pending close off the handler. For that reason onDestroy needs no cleanup of its own, and its existing wrapped dismiss can stay untouched. Nothing on the main looper keeps the dialog alive after it has left the foreground either.

For the clock I use SystemClock.uptimeMillis together with postAtTime, because the handler measures against that same clock. Wall time could jump if the user or the network changes it. A CountDownTimer would also work, but it reports ticks, and I have no use for them: a visible countdown would need a place in the layout, which is beyond this class. A handler with one runnable and a stored deadline is enough, and the deadline doubles as the sign that a close is pending.

This relies on onBaseReady running before onResume. It takes the saved instance state as its parameter, so it is probably called during view or dialog creation, but that should be confirmed in the base class. If it ran later, the first onResume would find zero time left and the result would stay up, as it does today. The constructor keeps its signature, so the fragment's way of creating and showing the dialog still compiles and works; what it will notice is that the dialog can now go away without the player acting.

A test should drive the main looper's clock and pin down the boundaries: winnings of 0 close at 4000 milliseconds and not before, winnings of 1 close at 6000. It should pause partway and check that nothing fires in the background and that the remainder applies on return, including the one second floor. It should also send a touch shortly before the deadline and expect the full time from that moment. A last case should cover an empty win food, where no close may be left pending.

@@ -3,12 +3,18 @@
  * the winning food's image, up to three ranking entries bound into the layout, and either the
  * winnings or a loss look. All drawing happens once in onBaseReady from the result bean passed to
  * the constructor. A missing bean or an empty win food closes the dialog before anything is drawn.
+ * A drawn result closes by itself after a while, later for a win than for a loss. The clock runs
+ * only while the dialog is resumed, and touching the content gives the result its full time again.
  */
 package com.galtafen.game.ui.spin_feast;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,7 +28,29 @@
 import com.galtafen.game.databinding.DialogSpinFeastResultBinding;
 
 public class SpinFeastResultDialog extends BaseDialog<DialogSpinFeastResultBinding, ViewData, BaseViewModel> {
+    // How long a drawn result stays up. A win has an amount to read, so it gets more time.
+    private static final long WIN_SHOW_MILLIS = 6000L;
+    private static final long LOST_SHOW_MILLIS = 4000L;
+    // The least time a result gets after the player comes back to it.
+    private static final long MIN_LEFT_MILLIS = 1000L;
+
     private FeedCatResultBean mFeedCatResult;
+
+    // Full time of this result, and the part of it still to run. Both are 0 until it is drawn.
+    private long mShowMillis;
+    private long mLeftMillis;
+    // Uptime at which the pending close fires, 0 while none is pending.
+    private long mCloseAtMillis;
+
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            mCloseAtMillis = 0;
+            mLeftMillis = 0;
+            dismiss();
+        }
+    };
 
     public SpinFeastResultDialog(FeedCatResultBean feedCatResult) {
         mFeedCatResult = feedCatResult;
@@ -98,6 +126,7 @@
         // hidden and the lost background is used. Positive winnings are formatted into the third
         // name text instead.
         if (mFeedCatResult.getRoundWin() <= 0) {
+            mShowMillis = LOST_SHOW_MILLIS;
             getBinding().firstNameText.setVisibility(View.VISIBLE);
             getBinding().secondAvatar.setVisibility(View.GONE);
             getBinding().secondAvatar.setVisibility(View.GONE);
@@ -106,8 +135,60 @@
         } else {
             getBinding().thirdNameText.setText(FormatUtils.formattedLongNumber(
                     mFeedCatResult.getRoundWin()));
-        }
-
+            mShowMillis = WIN_SHOW_MILLIS;
+        }
+
+        // onResume starts the clock. The touch is only observed, never consumed.
+        mLeftMillis = mShowMillis;
+        getBinding().contentLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    restartAutoClose();
+                }
+                return false;
+            }
+        });
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        holdAutoClose();
+        super.onPause();
+    }
+
+    private void startAutoClose() {
+        if (mLeftMillis <= 0) {
+            return;
+        }
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        mCloseAtMillis = SystemClock.uptimeMillis() + mLeftMillis;
+        mAutoCloseHandler.postAtTime(mAutoCloseTask, mCloseAtMillis);
+    }
+
+    // Takes back the pending close and keeps the unused time for the next onResume.
+    private void holdAutoClose() {
+        if (mCloseAtMillis <= 0) {
+            return;
+        }
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        mLeftMillis = Math.max(MIN_LEFT_MILLIS, mCloseAtMillis - SystemClock.uptimeMillis());
+        mCloseAtMillis = 0;
+    }
+
+    // While paused this only refills the time, so that nothing closes in the background.
+    private void restartAutoClose() {
+        mLeftMillis = mShowMillis;
+        if (mCloseAtMillis > 0) {
+            startAutoClose();
+        }
     }
 
     @Override
